During a session the relay can tell how much prepared film lies ahead of the TV, and how low that lead has fallen, but not how long it will last. A lead of 15 seconds is harmless when preparation outpaces playback and worrying when it lags. Please let callers read, from the relay, the estimated playing time left before the TV catches up with the prepared end, based on the recent preparation pace. There should be no estimate while the pace is unknown, when preparation keeps up, when it is finished, or when a full disk holds it back. Existing figures must not change.

On each TV report, suivreTele stores the clamped position, erases the output behind it and, when avecImage is true and the output is not fully prepared, lowers avanceMinMs if the current lead is smaller. Everything it keeps about the lead is therefore a level: the lead right now or the lowest one so far. Nothing relates two successive levels to the time between them, so the relay cannot say whether a given lead is growing or draining. EnvoiRelais passes avanceMs() to RegleAvanceRelais.lenteur, so that decision also starts from a level.

Take a prepared end of 40 000 ms and a TV at 25 000 ms. The present lines give a lead of 15 000 ms whatever happened before. Suppose the prepared end stood at 20 000 ms half a minute earlier: preparation made 20 000 ms of film in 30 000 ms, so it loses 10 000 ms per window against a playing TV. The lead then lasts 15 000 × 30 000 / 10 000 = 45 000 ms. Had the prepared end gone from 0 to 40 000 ms in the same 30 000 ms, preparation would be ahead of playback and no catch-up would be in view. With the new lines autonomieMs holds 45000 in the first case and null in the second, while the lead is 15 000 ms in both.

The natural place to sample is suivreTele, because it already receives the regular position reports and the estimate only matters relative to that position. Each call takes a reading of the clock and the prepared end, and the result is published in a volatile property with a private setter, like premiereImageMs and avanceMinMs. Computing it inside a getter would be worse: the readings would then depend on how often somebody looks, and two readers would both alter the queue.

I considered deriving the pace from debitKbps(), but that is a download rate in kbit/s, and turning it into film time needs the stream's bitrate. The prepared end is already in milliseconds of film, so dividing its progress by elapsed milliseconds needs no conversion. I also avoid averaging since the launch, because a fast beginning would hide a later slowdown. The output probably advances in steps of a whole segment, so a very short window would swing between zero and a burst; 30 seconds should smooth that while still reacting within a session.

The window is trimmed so that its first reading is the most recent one that is at least 30 000 ms old. Until such a reading exists the estimate stays null, so the first half minute of reports gives no figure. If reports stop for a minute and resume, the last reading before the gap becomes the reference and the real elapsed time is used, so the ratio remains correct. A TV position beyond the prepared end makes the lead negative; I clamp it to 0, which then gives an estimate of 0 when preparation lags.

Two situations must not look like slowness. Once sortie.toutPrepare is true the prepared end no longer moves, and there is nothing left to outrun. When pleinCalcule is true, preparation is probably waiting for the TV to free space rather than for the network. In both cases I empty the readings and return null, so the standstill does not weigh on the pace measured afterwards. I read pleinCalcule instead of calling plein(), to keep disk measurements out of a position report; that it is refreshed often enough still has to be checked.

The estimate is updated even when avecImage is false, because preparation goes on while the TV is paused, and the figure then means the playing time available on resuming. EnvoiRelais sends 0 as the position when it has no client, which inflates the lead, and the estimate inherits that. The erasing, premiereImageMs and avanceMinMs keep their present statements. The KDoc of suivreTele lists what a report feeds, so it has to mention the estimate too.

A test should control the clock and the prepared end. It should pin null before 30 000 ms, 45000 for the lagging example, null when progress equals or exceeds elapsed time, and 0 when the TV is past a lagging prepared end. It should also check that a full disk clears the window, so that a further 30 000 ms of readings is needed before a figure returns.

@@ -16,6 +16,12 @@
 import java.io.File
 import java.security.SecureRandom
 import kotlin.math.min
+
+/**
+ * La durée sur laquelle on mesure l'allure de la préparation, en ms. Assez longue pour lisser
+ * une sortie qui avance par à-coups.
+ */
+private const val FENETRE_ALLURE_MS = 30_000L
 
 /**
  * Un Relais vivant : le tampon entrée, la sortie préparée, l'extraction et le
@@ -156,6 +162,17 @@
     @Volatile var avanceMinMs: Long? = null
         private set
 
+    /** Les relevés récents de la fin préparée : l'instant, puis la fin, en ms. */
+    private val relevesFin = ArrayDeque<Pair<Long, Long>>()
+
+    /**
+     * Le temps de lecture estimé avant que la télé rattrape la fin préparée, en ms, à l'allure
+     * récente de la préparation. null si l'allure est encore inconnue, si la préparation suit la
+     * lecture, si elle est finie ou si le disque plein la retient.
+     */
+    @Volatile var autonomieMs: Long? = null
+        private set
+
     /** Les pauses « lenteur » du téléchargement, cette séance. */
     @Volatile var pausesLenteur = 0
 
@@ -174,13 +191,15 @@
 
     /**
      * Each TV position report is the reference for avanceMs and the point behind which output is
-     * erased; with avecImage it also feeds the first-image time and the lowest lead.
+     * erased. It also refreshes autonomieMs, whether the TV plays or not; with avecImage it feeds
+     * the first-image time and the lowest lead as well.
      */
     fun suivreTele(positionMs: Long, avecImage: Boolean) {
         // Negative positions are clamped to 0 before erasing and before computing the lead.
         positionTeleMs = positionMs.coerceAtLeast(0L)
         // On efface ce que la télé a déjà quitté.
         sortie.effacerDerriere(positionTeleMs)
+        autonomieMs = estimerAutonomie()
         if (avecImage) {
             // Set only once, as milliseconds since this relay was constructed.
             if (premiereImageMs == null) premiereImageMs = SystemClock.elapsedRealtime() - debutMs
@@ -192,6 +211,29 @@
                 avanceMinMs = min(avanceMinMs ?: avance, avance)
             }
         }
+    }
+
+    /** Ajoute un relevé de la fin préparée et en tire l'autonomie de la télé, en ms. */
+    private fun estimerAutonomie(): Long? {
+        // A finished output or a full disk stops the prepared end without any slowness.
+        if (sortie.toutPrepare || pleinCalcule) {
+            relevesFin.clear()
+            return null
+        }
+        val maintenant = SystemClock.elapsedRealtime()
+        val fin = sortie.finPreteMs()
+        relevesFin.addLast(maintenant to fin)
+        // The first reading kept is the most recent one that covers the whole window.
+        while (relevesFin.size > 1 && maintenant - relevesFin[1].first >= FENETRE_ALLURE_MS) {
+            relevesFin.removeFirst()
+        }
+        val (instantAvant, finAvant) = relevesFin.first()
+        val ecoule = maintenant - instantAvant
+        if (ecoule < FENETRE_ALLURE_MS) return null
+        // What a playing TV gains on the preparation, e.g. 30 000 − 20 000 = 10 000 ms.
+        val retard = ecoule - (fin - finAvant)
+        if (retard <= 0) return null
+        return (fin - positionTeleMs).coerceAtLeast(0L) * ecoule / retard
     }
 
     /**
